GetFeedReq can be patched at runtime through changeQuickRedirect, but toString, equals and hashCode do not cope well with that field changing while they run. If a patch is withdrawn on another thread during a call, the method can enter its patched path and then hand PatchProxy a null redirect. A thread may also go on missing a newly installed patch. Each call should act on one consistent, up-to-date view of the hook. Results with a stable hook must stay as they are, including every hash value, and the hash calculation should exist only once.

The three methods toString, equals and hashCode share one opening: they test changeQuickRedirect against null and, if it is set, call PatchProxy.a with changeQuickRedirect as an argument. The test and the argument are two separate reads of a mutable static field. Nothing ties them together, so the value that passes the null test is not necessarily the value that reaches PatchProxy.a.

The field is a public var in the companion object, and its purpose is to be assigned from outside while the program is running. That makes a change between the two reads a real possibility and not just a theoretical one. The compiler does not complain, because the argument is accepted as it stands without relying on the earlier null check.

Take hashCode on GetFeedReq(appId = 2) while a patch R is installed. The present code reads R and enters the patched branch. If another thread then sets the field to null, the argument is read again and PatchProxy.a receives null together with the number 30820. With the new lines, R is copied into a local first, the local is tested, and the same R is passed. The call then runs as if it had finished just before the withdrawal, which is a legitimate outcome.

What PatchProxy.a does with a null redirect still has to be checked. It may well tolerate it and report that no patch applies, in which case the harm today is small. I don't want these methods to depend on that, though, because their own null test clearly says that the proxy is only to be consulted when a redirect exists. A replacement has the same flaw in a milder form: one redirect is tested and a different one is used.

The second half of the problem is visibility. changeQuickRedirect has @JvmField but no @Volatile, so a thread that reads it without other synchronization has no guarantee of seeing a recent assignment, nor of seeing the redirect object fully initialised. Adding @Volatile gives both guarantees. It matters more once each method reads the field only once, because that single read now decides the whole call.

I considered a lock around the check and the proxy call, but it would be the wrong tool. Whoever assigns the field would have to take the same lock, and that code lives elsewhere. It would also hold a lock while patch code runs inside equals or hashCode, which collections may call very often. A local val needs no cooperation from the writer, and a volatile read is a modest cost for what it provides.

I also considered a private helper that wraps the proxy call for all three methods. The argument lists differ, since equals passes other as well as this, and each method returns a different field of the result. A helper would need to hide those differences for little gain, so I prefer a local named redirect in each method, with the existing calls otherwise left as they are.

hashCode needs slightly more work because of its shape. It is one large if expression in which the complete fold over the properties appears twice, once for a redirect that declines the call and once for no redirect at all. When the decision is made from a single read, those two cases are the same case: nothing took over, so compute the local hash. An early return for the patched result lets both fall through to one fold. The comment asking people to keep two copies in step then has no reason to exist, and a new property can no longer be added to one copy and forgotten in the other.

The hash values themselves must not move. The remaining fold starts from categoryId and visits offset, count, requestId, imageInfo, categoryKey, panel, panelSource, appId, filterOpt and packItemOpt in the same order, with the same multiplier 31 and 0 for null. For GetFeedReq(appId = 2), everything before appId contributes 0, appId brings the result to 2, and the two null properties after it multiply by 31 twice, which gives 1922 before and after. An all-null request still gives 0.

There is a limit to what this promises. Each call is consistent within itself, but two calls are not tied together. If a patch is installed between a hashCode call and a later equals call, the first uses the local logic and the second may use the patch. Fixing that would mean pinning a redirect for the lifetime of an object, which would defeat the point of a runtime hook, so I leave it alone.

For callers the surface stays the same. The field keeps its name, its type and its static placement through @JvmField, so code that assigns it directly keeps working, and reflective assignment should as well. I know that GetFeedReq is used as the request type of a Contract and passed as GetFeedReq::class. Neither use is touched, because no constructor property, JSON key or signature changes. The header comment describes how the hook is read, so I adjust it to say that the value is read once and reused.

Tests should pin down the values first: 0 for an all-null request, 1922 for the appId example, and both again with a redirect installed that declines the call, since that path now shares the fold. A redirect that does take over should still have its result returned by all three methods. The interleaving itself is hard to force from outside, so a stress test with one thread toggling the field while others call equals and hashCode is only supporting evidence. The stronger argument is structural, because each method now contains exactly one read of changeQuickRedirect.

@@ -1,9 +1,10 @@
 /*
  * Describes a feed request as a Gson-mapped, Java-serializable value in which every constructor
  * property is nullable, defaults to null, and is tied by @SerializedName to a snake_case JSON key.
- * toString, equals and hashCode are written by hand. Each first reads the static
- * changeQuickRedirect; when it is set, the method calls PatchProxy.a and returns a field of that
- * result if the result's a flag is true. Otherwise it falls through to the local logic. equals and
+ * toString, equals and hashCode are written by hand. Each reads the static changeQuickRedirect
+ * exactly once, into a local; when that value is set, the method passes the same value to
+ * PatchProxy.a and returns a field of that result if the result's a flag is true. Otherwise it
+ * falls through to the local logic, so a concurrent change of the hook cannot split a call. equals and
  * hashCode both cover the same eleven properties, so equal requests always hash alike.
  */
 package com.bytedance.dreamina.protocol
@@ -39,8 +40,10 @@
 ) : Serializable {
 
     companion object {
-        // Hotfix hook; when set, a patch may take over the methods below.
+        // Hotfix hook; when set, a patch may take over the methods below. It can be assigned from
+        // another thread at any time, so it is volatile and each method must read it only once.
         @JvmField
+        @Volatile
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
@@ -50,10 +53,11 @@
     var robustFieldMap: Any? = null
 
     override fun toString(): String {
-        if (changeQuickRedirect != null) {
+        val redirect = changeQuickRedirect
+        if (redirect != null) {
             val patchProxyResult = PatchProxy.a(
                 this as Any?,
-                changeQuickRedirect,
+                redirect,
                 false,
                 30822
             )
@@ -67,11 +71,12 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        if (changeQuickRedirect != null) {
+        val redirect = changeQuickRedirect
+        if (redirect != null) {
             val patchProxyResult = PatchProxy.a(
                 other,
                 this as Any?,
-                changeQuickRedirect,
+                redirect,
                 false,
                 30821
             )
@@ -93,48 +98,33 @@
     }
 
     override fun hashCode(): Int {
-        // Both branches run the same fold: start from categoryId's hash, then multiply by 31 and
-        // add the next property's hash, using 0 for null. An all-null request hashes to 0, and Int
-        // overflow wraps silently.
-        return if (changeQuickRedirect != null) {
+        val redirect = changeQuickRedirect
+        if (redirect != null) {
             val patchProxyResult = PatchProxy.a(
                 this as Any?,
-                changeQuickRedirect,
+                redirect,
                 false,
                 30820
             )
             if (patchProxyResult.a) {
-                patchProxyResult.g
-            } else {
-                var result = categoryId?.hashCode() ?: 0
-                result = result * 31 + (offset?.hashCode() ?: 0)
-                result = result * 31 + (count?.hashCode() ?: 0)
-                result = result * 31 + (requestId?.hashCode() ?: 0)
-                result = result * 31 + (imageInfo?.hashCode() ?: 0)
-                result = result * 31 + (categoryKey?.hashCode() ?: 0)
-                result = result * 31 + (panel?.hashCode() ?: 0)
-                result = result * 31 + (panelSource?.hashCode() ?: 0)
-                result = result * 31 + (appId?.hashCode() ?: 0)
-                result = result * 31 + (filterOpt?.hashCode() ?: 0)
-                result = result * 31 + (packItemOpt?.hashCode() ?: 0)
-                result
+                return patchProxyResult.g
             }
-        } else {
-            // This branch runs when no redirect is installed; keep it in step with the copy above
-            // when a property is added.
-            var result = categoryId?.hashCode() ?: 0
-            result = result * 31 + (offset?.hashCode() ?: 0)
-            result = result * 31 + (count?.hashCode() ?: 0)
-            result = result * 31 + (requestId?.hashCode() ?: 0)
-            result = result * 31 + (imageInfo?.hashCode() ?: 0)
-            result = result * 31 + (categoryKey?.hashCode() ?: 0)
-            result = result * 31 + (panel?.hashCode() ?: 0)
-            result = result * 31 + (panelSource?.hashCode() ?: 0)
-            result = result * 31 + (appId?.hashCode() ?: 0)
-            result = result * 31 + (filterOpt?.hashCode() ?: 0)
-            result = result * 31 + (packItemOpt?.hashCode() ?: 0)
-            result
         }
+
+        // Start from categoryId's hash, then multiply by 31 and add the next property's hash, using
+        // 0 for null. An all-null request hashes to 0, and Int overflow wraps silently.
+        var result = categoryId?.hashCode() ?: 0
+        result = result * 31 + (offset?.hashCode() ?: 0)
+        result = result * 31 + (count?.hashCode() ?: 0)
+        result = result * 31 + (requestId?.hashCode() ?: 0)
+        result = result * 31 + (imageInfo?.hashCode() ?: 0)
+        result = result * 31 + (categoryKey?.hashCode() ?: 0)
+        result = result * 31 + (panel?.hashCode() ?: 0)
+        result = result * 31 + (panelSource?.hashCode() ?: 0)
+        result = result * 31 + (appId?.hashCode() ?: 0)
+        result = result * 31 + (filterOpt?.hashCode() ?: 0)
+        result = result * 31 + (packItemOpt?.hashCode() ?: 0)
+        return result
     }
 
 
